The ad item only hands out its image at full decoded size. Feed and full-screen layouts usually show it in a much smaller slot. Each time the ad is drawn, the renderer has to scale and sample the whole bitmap. On the first frame it also has to build the bitmap's drawing caches, which costs extra time right when the ad appears. Layout code needs a way to get the image already reduced to the size it will be shown at, without rescaling it on every bind. What `getImage`-style callers receive today must stay exactly the same.

NativeAdItem is a plain holder. Mediation code fills it, and the layout managers read it when they bind an ad into a view. For the picture it has only `setImage`, which stores whatever bitmap it is given in the inherited `image` field. The template response path builds the item, calls `setImage(bmp)` with the decoded bitmap, and then binds the container as the media view. Nothing along that path relates the bitmap's size to the size of the slot that will show it.

That matters in the drawing path, which runs every frame and on every rebind. A creative decoded at 1080x1920 and shown in a 360x640 slot is downsampled by the renderer on each draw, from a source about nine times larger than what ends up on screen. Drawing a bitmap also has a one-time cost on its first draw, because the platform has to build its drawing caches. Since nothing prepares the bitmap ahead of time, that cost falls on the first frame that shows the ad. That is the frame where a hitch is most noticeable.

I want to fix both without changing what anyone gets today. The base class's image accessor and the `image` field must keep returning the exact bitmap that was set. That rules out the most obvious approach, which is shrinking the bitmap inside `setImage`. It would also be wrong on its own terms, because at `setImage` time the slot size is usually unknown: in the template path the container is bound after the image is set, and often before layout has run.

So there are two parts. First, `setImage` calls `prepareToDraw()` on the bitmap it receives, as long as the bitmap is non-null and not recycled. That moves the cache preparation out of the first frame. Where the platform can do it ahead of time it probably does, and otherwise it is cheap. The call is safe from a background thread, which is probably where the response path calls `setImage`.

Second, the item gains an explicit accessor, `getScaledImage(maxWidth, maxHeight)`. It returns the image reduced to fit inside that box while keeping its aspect ratio. It also gains `getImageForView()`, which uses the bound media view's current width and height. Both are opt-in. Layout code that keeps reading the full image is unaffected.

The scaled copy is built once for a given source bitmap and a given pair of bounds, then reused until one of them changes. Without that, the accessor would move the cost from the draw into every bind, and a feed calls bind on every scroll. The memo holds four things: the scaled bitmap, the source it was made from, and the two bounds it was requested with. `setImage` clears the scaled bitmap and the source reference, so replacing the image can never return a stale copy.

I compare the source by reference rather than only relying on that clearing. Anything in the base class that writes `image` directly would otherwise slip past the invalidation. I deliberately do not recycle the old scaled copy when it is dropped, because a view may still be drawing it. The garbage collector reclaims it once nothing shows it.

The rules for the edge cases are simple, and each one falls back to the unscaled image rather than failing. If the image is null or recycled, it is returned as is. If either bound is zero or negative, the full image is returned; this covers `getImageForView()` before layout, when the view reports 0x0, and covers no media view being bound. If the image already fits inside the box, it is returned unchanged, because upscaling would only cost memory with no gain in quality.

Otherwise the scale is the smaller of the two ratios. The rounded target dimensions are clamped to at least one pixel so that an extreme aspect ratio cannot produce a zero-sized bitmap. If rounding happens to give back the source dimensions, `createScaledBitmap` hands back the source itself, which is still a correct result. The new copy also gets `prepareToDraw()` before it is stored, for the same first-frame reason as in `setImage`.

Two examples show the difference. With a 1080x1920 image and a 360x640 slot, the full-size bitmap drawn today is about 8.3 MB of pixels, resampled on every frame. With the new accessor the scale is one third, the copy is 360x640, and further binds at that size return the same object with no new allocation. With a 1200x628 banner in a 300x300 slot, the ratios are 0.25 and about 0.478, so the scale is 0.25 and the copy is 300x157. That is roughly 188 KB instead of about 3 MB. Asking for the same banner at 1600x900 returns the original bitmap, because it already fits.

On thread safety, the accessor and the invalidation in `setImage` synchronise on the item. The memo fields and `image` are therefore read and written together even if the response path sets the image on one thread while a layout reads it on the main thread. The `prepareToDraw()` call in `setImage` stays outside the lock, since it can do real work and needs nothing from the item's state. `getImageForView()` reads `mediaView` once into a local and then delegates, so a concurrent `setView` cannot leave it with a null view halfway through. The comment on `bindContainer` stays true, because binding the container still just sets the media view.

For tests, I want the following pinned down:
- The image accessor returns the identical bitmap after `setImage`.
- `getScaledImage` returns the source when it fits, when a bound is not positive, and when the image is null.
- For 1200x628 into 300x300 it returns a 300x157 bitmap.
- Two calls with the same bounds return the same instance, and a call with different bounds returns a new one.
- After a second `setImage` the result is derived from the new bitmap and never from the old copy.
- `getImageForView()` returns the full image when no view is bound and when the view has not been laid out.

@@ -34,7 +34,15 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        this.image = bitmap;
+        synchronized (this) {
+            this.image = bitmap;
+            this.scaledImage = null;
+            this.scaledSource = null;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Build the drawing caches now rather than on the first frame that shows the ad.
+            bitmap.prepareToDraw();
+        }
     }
 
     public void setLayoutListener(NativeAdBase.AdLayoutListener adLayoutListener) {
@@ -95,6 +103,12 @@
     public String mediaUrl;
     public AdConfig.AdViewListener bodyListener;
 
+    // Reduced copy of image for the last requested bounds; rebuilt only when the image or bounds change.
+    private Bitmap scaledImage;
+    private Bitmap scaledSource;
+    private int scaledMaxWidth;
+    private int scaledMaxHeight;
+
     // The template ad draws into this container; the views show it as the media view.
     public void bindContainer(View container) {
         setView(container);
@@ -111,4 +125,43 @@
     public String getMediaUrl() {
         return this.mediaUrl;
     }
+
+    // Returns the image reduced to fit inside maxWidth x maxHeight, keeping its aspect ratio, so a
+    // small slot does not resample the full bitmap on every draw. The unscaled image is returned when
+    // it already fits, when a bound is not positive, or when there is no usable image.
+    public synchronized Bitmap getScaledImage(int maxWidth, int maxHeight) {
+        Bitmap source = this.image;
+        if (source == null || source.isRecycled() || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        if (this.scaledImage != null && this.scaledSource == source
+                && this.scaledMaxWidth == maxWidth && this.scaledMaxHeight == maxHeight
+                && !this.scaledImage.isRecycled()) {
+            return this.scaledImage;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        scaled.prepareToDraw();
+        this.scaledImage = scaled;
+        this.scaledSource = source;
+        this.scaledMaxWidth = maxWidth;
+        this.scaledMaxHeight = maxHeight;
+        return scaled;
+    }
+
+    // Same as getScaledImage, sized to the bound media view; the unscaled image before layout.
+    public Bitmap getImageForView() {
+        View view = this.mediaView;
+        if (view == null) {
+            return getScaledImage(0, 0);
+        }
+        return getScaledImage(view.getWidth(), view.getHeight());
+    }
 }
